Once the dialog has been shown, changing its title, message, custom view or buttons silently does nothing: the new value is stored but the screen keeps the old one, even if the same dialog is shown again. Callers that hold on to a dialog need those four calls to take effect at any time. Passing null should take that part away, and setting a part that was absent should make it appear in its usual position. Since a title may arrive late, the dialog should always draw its own title and never show the platform's title strip, even when it starts without one.

The four setters are pure storage today. setTitle keeps its argument in a field and hands it to super, setMessage and setView assign one field each, and setButton fills one slot in two arrays. Nothing in them touches a view. The only reader is onCreate, which builds the layout from whatever the fields hold at that moment, and the header comment says as much: the values must be set before the dialog is first shown.

That makes a late call fail quietly. Suppose a caller sets the message to "Loading", shows the dialog, and then calls setMessage("Done"). The message field becomes "Done", but the TextView created in onCreate was given "Loading" and still shows it. The platform runs onCreate once per dialog instance, so dismissing and showing the same object again brings back "Loading" too. No exception points at the mistake.

The need is real for this class, because dialogs are kept around. AlertDialogBuilder constructs one and passes on a title and view, but DropDownDialogPopup keeps an AlertDialog2 in a field, and ClickDispatcher2 receives one as a payload. Code that holds a reference can reasonably expect a setter to do something. Whether any of it already calls a setter late I still have to check; if so, that call starts working, which is the point.

The cause is structural. The title, message and buttons are created only if their value is present, and the references are locals that vanish when onCreate returns. A later setter has nothing to update, and if the part was absent there is no view at all. So I keep the views in fields and create the title, the message and all three buttons every time, with visibility expressing whether a part is there. A GONE view takes no space in a LinearLayout, so a dialog with only a message keeps the spacing it has now.

The cheapest alternative would be to empty the root and run the whole construction again from every setter. I reject that because one small update would disturb everything else. Changing the message would detach the custom view, and an input field inside it would lose focus and probably the keyboard. The message scroll position would go as well. Each setter should touch only its own part.

The same argument applies inside the button row. Refilling the row on setButton would be short, but a caller might well count down in a button label, and replacing the Button every second would cancel a press in progress and drop keyboard focus. With one Button per slot that stays put, setButton only changes its text and visibility. The order neutral, negative, positive is fixed by the loop that adds them, so a positive button set late still lands at the end.

The title, the message and each button share one rule: set the text, and show the holder only if the text is not null. I put that in a single bind helper. For the title and the buttons the holder is the view itself, while for the message it is the ScrollView, so that hiding removes the whole wrapper. The test is strictly against null, as the present conditions are. An empty string therefore still counts as a message or a button label, exactly as it does now.

Before creation the view fields and the entries of the button array are null, so bind returns without doing anything and the setters remain plain storage. That keeps the ordinary sequence of setting everything and then showing intact. onCreate calls the same helper for each part, so early and late values go through one path and cannot drift apart.

The click handler needs care. At present it captures the listener in a local when the button is created, which would leave an old listener behind a new label. I make it read buttonListeners for its slot at the moment of the click. Take BUTTON_NEGATIVE, -2: it maps to slot 1, and the loop turns slot 1 back into -2 for the callback. If "Cancel" is replaced by "Stop" with another listener after showing, the present code still shows "Cancel" and calls the first listener; the new code shows "Stop" and calls the second with the same -2. Dismissal still follows the listener, and still happens when there is none.

The custom view cannot be hidden and reused, because setView supplies a different object. When the layout exists, setView removes the previous view from the root and then attaches the new one. The attaching code keeps its existing step of taking the view out of any other parent, and inserts at the index of the button row rather than appending, since the row is already in the root. That index is worked out after the detach, so passing the same view again is safe. Null removes the old view and adds nothing. If the caller has already moved the previous view elsewhere, removing it from the root has no effect on its new parent.

The title brings one visible consequence. The platform title is switched off only when a title is present at creation, and the request has to precede setContentView. If a dialog started without one and received "Settings" later, the text could appear twice: once in the platform strip through super.setTitle, and once in titleView. The feature cannot be requested that late, so I request it unconditionally. An untitled dialog whose theme would draw an empty platform strip therefore no longer has one. That seems right for a class that draws its own title, and AlertDialogBuilder does skip setTitle when it has none.

The button row used to be left out when no button was set. I now always add it, because a late setButton needs somewhere to appear. With all three children GONE, a horizontal LinearLayout without padding measures to zero height, so it takes no room and needs no visibility handling of its own.

One boundary is worth remembering. A late setter now touches views, so it has to run on the UI thread like any other view call. Before creation nothing changes there, as only fields are written. I see no reason to post the work to a handler inside the class: that would make the result asynchronous, and a caller already on the right thread would not find the new value in place when the setter returns. The header comment also has to change, since its demand that values be set before showing would be false, and there is now a third array beside the two it mentions.

Tests should pin down the late calls. Create the dialog with the message "Loading", show it, set "Done", and expect the visible text to be "Done"; then set null and expect the message area to be gone. Start with no title and no buttons, add both after showing, and check that the title appears once at the top and the button in the row at the bottom. Replace a button's listener after showing, click it, and expect only the second listener to be called, with the right constant, followed by dismissal. Finally, swap the custom view and check that the first has no parent and the second sits directly above the buttons.

@@ -1,8 +1,8 @@
 /*
- * Builds the dialog's whole layout in code. The setters only store title, message, custom view and
- * button slots, and onCreate reads them once, so they must be set before the dialog is first
- * shown. Buttons live in two parallel arrays indexed by a slot worked out from the DialogInterface
- * constant.
+ * Builds the dialog's whole layout in code. The setters store title, message, custom view and
+ * button slots for onCreate; once the layout exists they also update it in place, so they work
+ * before and after the dialog is shown. Buttons live in three parallel arrays indexed by a slot
+ * worked out from the DialogInterface constant.
  */
 package unnamed;
 
@@ -32,6 +32,14 @@
      */
     private final CharSequence[] buttonTexts = new CharSequence[3];
     private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
+    private final Button[] buttonViews = new Button[3];
+
+    // The parts of the layout, null (like the entries of buttonViews) until onCreate has run.
+    private LinearLayout root;
+    private TextView titleView;
+    private ScrollView messageScroll;
+    private TextView messageView;
+    private LinearLayout buttonRow;
 
     public AlertDialog2(Context context) {
         super(context);
@@ -44,16 +52,25 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-        // Also kept for onCreate, which draws the title in its own TextView.
+        // Kept as well as passed on, because the dialog draws the title in its own TextView.
         super.setTitle(title);
+        bind(titleView, titleView, title);
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        bind(messageView, messageScroll, message);
     }
 
     public void setView(View view) {
+        View previous = this.customView;
         this.customView = view;
+        if (root != null) {
+            if (previous != null) {
+                root.removeView(previous);
+            }
+            attachCustomView();
+        }
     }
 
     /** which is one of DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2), BUTTON_NEUTRAL (-3). */
@@ -67,6 +84,7 @@
         }
         buttonTexts[slot] = text;
         buttonListeners[slot] = listener;
+        bind(buttonViews[slot], buttonViews[slot], text);
     }
 
     @Override
@@ -74,63 +92,74 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         int pad = dp(20);
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, dp(8));
-        if (title != null) {
-            // Turns off the platform title so the text is not shown twice; it has to come before
-            // setContentView at the end of onCreate.
-            supportRequestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            root.addView(titleView);
+        // Turns off the platform title so the text is not shown twice. It has to come before
+        // setContentView, so it is done even without a title: one may still be set later.
+        supportRequestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        bind(titleView, titleView, title);
+        root.addView(titleView);
+        // The message sits in a ScrollView so that a long text can scroll.
+        messageScroll = new ScrollView(context);
+        messageView = new TextView(context);
+        messageView.setPadding(0, dp(12), 0, 0);
+        messageScroll.addView(messageView);
+        bind(messageView, messageScroll, message);
+        root.addView(messageScroll);
+        addButtonRow(context);
+        attachCustomView();
+        setContentView(root);
+    }
+
+    /** Puts text in view and shows holder only if text is not null. Does nothing before onCreate. */
+    private static void bind(TextView view, View holder, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            holder.setVisibility(text != null ? View.VISIBLE : View.GONE);
         }
-        if (message != null) {
-            // Wrapping the message in a ScrollView lets a long text scroll instead of pushing the
-            // buttons off screen.
-            ScrollView scroll = new ScrollView(context);
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setPadding(0, dp(12), 0, 0);
-            scroll.addView(messageView);
-            root.addView(scroll);
-        }
+    }
+
+    /** Puts the custom view, if there is one, directly above the button row. */
+    private void attachCustomView() {
         if (customView != null) {
             // A view can have only one parent, so it is first taken out of any earlier one (such
             // as a previous creation of this dialog). Otherwise addView would throw.
             if (customView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) customView.getParent()).removeView(customView);
             }
-            root.addView(customView);
+            root.addView(customView, root.indexOfChild(buttonRow));
         }
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.END);
+    }
+
+    /** Creates a button for every slot; those without a text stay hidden until they get one. */
+    private void addButtonRow(Context context) {
+        buttonRow = new LinearLayout(context);
+        buttonRow.setGravity(Gravity.END);
         // Neutral, negative, positive from start to end, as platform alerts show them.
         for (int slot = 2; slot >= 0; slot--) {
-            if (buttonTexts[slot] == null) {
-                continue;
-            }
             // Turns the slot back into the constant the listener expects: slot 2 gives -3,
             // BUTTON_NEUTRAL.
             final int which = -slot - 1;
-            final DialogInterface.OnClickListener listener = buttonListeners[slot];
+            final int clickedSlot = slot;
             Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
-            button.setText(buttonTexts[slot]);
             button.setOnClickListener(v -> {
+                // Looked up on each click, since setButton may have replaced it.
+                DialogInterface.OnClickListener listener = buttonListeners[clickedSlot];
                 if (listener != null) {
                     listener.onClick(AlertDialog2.this, which);
                 }
                 // Dismisses after the listener runs, and also when no listener was set.
                 dismiss();
             });
-            buttons.addView(button);
+            buttonViews[slot] = button;
+            bind(button, button, buttonTexts[slot]);
+            buttonRow.addView(button);
         }
-        // With no buttons set, the empty row is left out.
-        if (buttons.getChildCount() > 0) {
-            root.addView(buttons);
-        }
-        setContentView(root);
+        // With every button hidden the row has no height, so it takes no room.
+        root.addView(buttonRow);
     }
 
     private int dp(int value) {
